On the order monitoring screen, the vehicle only appears on the map after the reverse geocode of its coordinates succeeds. The coordinates are already in the monitor response. Yet if geocoding fails (a network error, an invalid key, an unknown code, or a result with no address), the map never centres on the vehicle. Until then the marker sits wherever it was first added, without a position. The geocoded address is also thrown away, even when the response has no current address and the location line stays blank. The vehicle's position should show as soon as the response arrives. The geocoded address should fill the location line when the server gives none.

Today the monitor request's onSuccess trims current_lng and current_lat. If both are non-empty, it builds a LatLonPoint, stores it in the latLonPoint field and calls getAddress. getAddress sends an asynchronous RegeocodeQuery. Nothing on the map changes at that point. The camera move and the marker move live only inside the rCode == 0 branch of onRegeocodeSearched, and only when the result carries a formatted address. Both moves read the stored field, not anything from the geocode result.

That coupling is the cause. The reverse geocode adds nothing to the vehicle's position, which is already known exactly from the response. Still, every failure path of the geocoder leaves the map untouched. Code 27 shows a network toast, 32 logs an invalid key, other codes log their number, and a successful code with a null address shows the "nothing found" toast. In all of these the user sees a map that never moved and no vehicle on it.

The marker makes this worse. afterInjectView adds it with an anchor and an icon but no position. So until a geocode succeeds it stands at the map's default location, which is plainly not where any truck is.

The other half of the same problem runs the opposite way. onRegeocodeSearched builds the formatted address with the "附近" suffix and only logs it. tvCurrentLocation is filled from getCurrent_address() in onSuccess. When the server sends an empty current address, the location line stays blank even though a readable address arrives moments later. So the map waits on the geocoder when it should not, and the text ignores the geocoder when it could use it.

My plan is to split the roles. The response coordinates drive the map directly. A new private method moves the camera to zoom level 15 around the point, sets the marker's position and makes it visible. onSuccess calls it just before getAddress, passing a local LatLonPoint. Nothing reads the stored point any more, so the latLonPoint field and its comment go away. The field is private, so no other class can depend on it. onRegeocodeSearched then stops touching the map at all. On success with an address it still logs the text. It also writes that text into tvCurrentLocation if the view's text is still empty.

I check the view's text rather than the parsed orderMonitorVo. That keeps the fallback rule to "only when nothing better is shown", so a real current_address from the server is never overwritten by a geocoded guess. It also avoids reaching back into the response object from a geocoder callback.

Another option suggested by the existing code is to keep positioning the map in the geocode callback but add it to each failure branch as well. That would spread the same three calls over four branches. The map would still lag one network round trip behind data it already has. Moving the camera straight from onSuccess is simpler and also faster. I also considered replacing the marker on every update. The regeoMarker field comment already describes a single marker that is moved rather than replaced, so I keep that and only change which event moves it.

To stop the stray marker from showing before any position is known, it is created with visible(false) on its MarkerOptions. The new method calls setVisible(true) the first time it places it. Marker visibility and MarkerOptions.visible are part of the map library this file already uses, and no new import is needed. I keep the existing style of calling AMapUtil.convertToLatLng twice instead of introducing a local of the library's LatLng type, which would need another import.

The marker and geocoder exist only when aMap is not null. So the new method returns early when aMap or regeoMarker is null instead of dereferencing them. I leave getAddress as it is. The failure handling in onRegeocodeSearched keeps its codes, toasts and log texts unchanged. In particular, the "对不起，没有搜索到相关数据！" toast still appears on a successful code with no address. Only the map movement is taken out of that branch.

Several comments become false and need rewriting. The header comment says the coordinates are stored and the camera is moved in onRegeocodeSearched. The regeoMarker comment says the marker moves to each geocoded position. The comment inside onRegeocodeSearched says the address is only logged. A short comment in afterInjectView explains why the marker starts hidden. The trimming comment in onSuccess stays true, because blank coordinates still skip both the map update and the geocode.

Take a response with current_lat "30.27", current_lng "120.15" and a non-empty current_address, where the geocoder answers with rCode 27. Today the user gets the network toast, the camera stays where the map started and the marker stays at its unset position. With the new lines the camera zooms to level 15 at (30.27, 120.15) as soon as onSuccess runs, the marker appears there, and the toast still follows. Now take a response with an empty current_address and the same coordinates, and a geocode that succeeds with a formatted address A. Today tvCurrentLocation stays empty and "A附近" only reaches the log. With the new lines the map is placed immediately, and when the callback arrives the location line reads "A附近".

A test should pin down four things. First, after a successful response with coordinates the marker is visible at those coordinates before any geocode callback. Second, each non-zero rCode leaves the marker where onSuccess put it. Third, a geocoded address fills tvCurrentLocation only when the response's current address was empty. Fourth, a non-empty current_address is never replaced. Blank or space-only coordinates should still leave the marker hidden and send no query.

@@ -1,12 +1,12 @@
 /*
  * Shows the monitoring screen for one shipment: a four-stage progress timeline, a status line, the
  * current address and a map marker at the vehicle's position. showMe puts the order number into
- * the Intent. afterInjectView sets up the sliding panel, then the marker and geocoder when the map
- * exists, and starts the request when a location manager exists. On success the response fills the
- * timeline and status and stores the coordinates in latLonPoint before getAddress starts an
- * asynchronous reverse geocode. The answer then arrives in onRegeocodeSearched, which moves the
- * camera and marker to that stored point. The parsed response is also kept for the contact-driver
- * button.
+ * the Intent. afterInjectView sets up the sliding panel, then a hidden marker and the geocoder when
+ * the map exists, and starts the request when a location manager exists. On success the response
+ * fills the timeline and status, and its coordinates move the camera and marker at once before
+ * getAddress starts an asynchronous reverse geocode. The answer then arrives in
+ * onRegeocodeSearched, which only fills in the current address when the response had none. The
+ * parsed response is also kept for the contact-driver button.
  */
 package cn.velmeno.shipper.logic.order;
 
@@ -111,8 +111,8 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * Added to the map once in afterInjectView and then moved to each geocoded position rather
-     * than replaced.
+     * Added to the map once and hidden in afterInjectView, then shown and moved to each position
+     * reported by the monitor response rather than replaced.
      */
     private Marker regeoMarker;
 
@@ -132,12 +132,6 @@
         locationConfig.setMinTime(-1);
         return locationConfig;
     }
-
-    /**
-     * Written in onSuccess just before getAddress. onRegeocodeSearched reads this field, not the
-     * coordinates in the result, to place the camera and marker.
-     */
-    private LatLonPoint latLonPoint;
 
     @Override
     public void initCustomABar() {
@@ -201,7 +195,10 @@
 
         // Without a map, neither the marker nor the geocoder is created.
         if (aMap != null) {
+            // The marker starts hidden because it has no position yet; showVehiclePosition
+            // reveals it once the response supplies coordinates.
             regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).
+                    visible(false).
                     icon(BitmapDescriptorFactory
                             .defaultMarker(0)));
 
@@ -305,7 +302,10 @@
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                     // LatLonPoint takes latitude first, the reverse of the order in which the two
                     // strings are read above.
-                    latLonPoint = new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng));
+                    LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(lat), Double.valueOf(lng));
+                    // The map shows the reported position right away, so it no longer depends on
+                    // the reverse geocode below succeeding.
+                    showVehiclePosition(latLonPoint);
                     getAddress(latLonPoint);
                 }
             }
@@ -363,16 +363,15 @@
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // The formatted address with the "附近" suffix is only logged. The screen shows the
-                // current_address from the response in tvCurrentLocation.
+                // The formatted address with the "附近" suffix is logged, and it also fills
+                // tvCurrentLocation when the response carried no current_address. The map was
+                // already positioned from the response coordinates in onSuccess.
                 String address = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
                 Timber.d(address);
-                // Zooms to level 15 around the stored point and then moves the single marker
-                // there.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                if (TextUtils.isEmpty(tvCurrentLocation.getText())) {
+                    tvCurrentLocation.setText(address);
+                }
             } else {
                 // A successful code with no formatted address tells the user that nothing was
                 // found.
@@ -396,4 +395,18 @@
         // comes back in onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
+
+    /**
+     * Zooms to level 15 around the vehicle's reported position and moves the single marker there,
+     * making it visible the first time. Does nothing when the map and marker were not created.
+     */
+    private void showVehiclePosition(LatLonPoint point) {
+        if (aMap == null || regeoMarker == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                AMapUtil.convertToLatLng(point), 15));
+        regeoMarker.setPosition(AMapUtil.convertToLatLng(point));
+        regeoMarker.setVisible(true);
+    }
 }
